When a link lookup fails after an earlier one succeeded, the stored links are emptied but the list still shows and selects the old entries. Clicking "download marked" then reads indices the stored links no longer have and fails. After a failed lookup the list should be empty, with no selection and a fresh search position, so the window never offers links it cannot download.

updateLinks starts by clearing mLinks. When pLinks is null it shows "Could not analyze URL!" and returns at once, so gLstLinks.setListData and resetFindFilter are skipped on that path. The comment on mLinks says list indices map one-to-one onto the vector, and the mark, find and download handlers all depend on it. The failure path breaks that mapping. There is a second problem. The successful path hands this.mLinks itself to setListData, and JList's Vector overload wraps the vector it is given without copying it. So the clear() on the next call changes the model's contents under the list without any change event. The view and its selection model keep the old rows and the old selected indices.

Take an example. A page yields 10 links, and the user marks entries 2, 5 and 7. A second URL then makes UAdapterManager return null. Today mLinks has size 0 but the list still shows the old rows, and getSelectedIndices still returns 2, 5 and 7. btnDownloadMarked_Click has already written _index.htm and called mDownloader.reset() by the time it calls this.mLinks.get(2), which throws ArrayIndexOutOfBoundsException. After the fix, the failed lookup installs an empty model. setListData replaces the model and clears the selection, so the loop finds nothing to queue. The status still reads "Could not analyze URL!". For a successful lookup nothing visible changes: the same set is shown in the same HashSet order, and resetFindFilter still runs.

I want the list to be refreshed on both paths, and I want it to get its own copy of the vector. That way mLinks and the displayed model can only diverge through updateLinks, and updateLinks always rebuilds the model. Another way would be to keep the early return and only call setListData(this.mLinks) there too. That fixes the visible list but keeps the vector shared, so any later clear() would again change the model silently. Copying costs one small vector per lookup, which is nothing here. Resetting the find position on failure also makes sense, because mOldMarkIndex refers to matches in a list that no longer exists. I will show the error status after the list is rebuilt, so the message is the last thing displayed.

In btnDownloadMarked_Click I also skip any selected index outside mLinks. Selection indices come from the Swing component rather than from the vector. If the two ever disagree again, a stale entry should be ignored rather than abort the whole batch halfway, after the downloader has already been reset.

A test should load links from text, select some entries, then make a URL lookup return null. It should check that the list model's size is 0, that the selection is empty, and that clicking download marked queues nothing and throws nothing. A second check should confirm that a successful lookup after a failure shows the new links with no stale selection.

@@ -181,21 +181,25 @@
 	}
 
 	/**
-	 * Clears the stored links first, so a failed lookup leaves none stored; a successful one shows
-	 * the new set and restarts the search position.
+	 * Clears the stored links first, so a failed lookup leaves none stored. Either way the list is
+	 * rebuilt from the stored links, which drops any old selection, and the search position
+	 * restarts.
 	 */
 	private void updateLinks(final HashSet<String> pLinks) {
 		this.mLinks.clear();
+		if(pLinks!=null) {
+			this.mLinks.addAll(pLinks);
+		}
+
+		// The order follows HashSet iteration, not the order in which links appeared in the page.
+		// The list gets its own copy, so clearing mLinks later cannot change the shown model
+		// without the list noticing.
+		this.gLstLinks.setListData(new Vector<>(this.mLinks));
+		resetFindFilter();
+
 		if(pLinks==null) {
 			displayStatus(true, "Could not analyze URL!");
-			return;
-		}
-
-		this.mLinks.addAll(pLinks);
-
-		// The order follows HashSet iteration, not the order in which links appeared in the page.
-		this.gLstLinks.setListData(this.mLinks);
-		resetFindFilter();
+		}
 	}
 
 	@Override
@@ -248,6 +252,8 @@
 		// The downloader is reset, then the current selection is queued in list-index order.
 		this.mDownloader.reset();
 		for(final int index:this.gLstLinks.getSelectedIndices()) {
+			// A selected row without a stored link is skipped instead of aborting the whole batch.
+			if(index<0||index>=this.mLinks.size())continue;
 			final String link = this.mLinks.get(index);
 			final String fullLink = JcUUrl.mergeBaseWithUrl(basePage, link);
 			final Download d = new Download(fullLink, baseDir);
